The KYC check that precedes card binding acts on its outcome even when that outcome is stale. If the screen has closed, another channel is selected, or a newer check has started, a late result still opens card binding, asks for trading info or handles an error for the old channel. A stale outcome should do nothing beyond clearing the loading indicator.

The channel that uses its own KYC checker also gets a loading indicator that this flow never clears. This flow should no longer raise one for that channel. Current results must behave as they do today.

checkKycAndBindCard starts something asynchronous and treats the answer as if nothing can happen in the meantime. It raises the loading dialog, reads the selected channel, and then either hands over to startCheckKyc or asks the server which fields are missing. Whatever comes back goes straight to onClickBindNewCard, goAddTradingInfo or handleCreditCardApiError. None of those steps asks whether the outcome still belongs to what the user is looking at.

The cause is a mix of captured and live state. The channel and its name are fixed when the check begins, while onClickBindNewCard takes only a context. A subclass that implements the hook probably reads the channel through getChannel, which gives the current selection. So a check that passes for one channel can end in binding a card for another, and that other channel has had no check at all. That matters because the check exists to come before binding.

A concrete case: the selected channel is named "alpha" and the check starts. Before the server answers, the selection moves to "beta", and the answer arrives with an empty missing-field list. Under the present lines onClickBindNewCard runs at once, with "beta" selected. Under the new lines the name kept from the start is "alpha", the selected name is "beta", the two differ, and nothing opens. If the selection is still "alpha", the comparison holds and binding starts just as it does now.

The longest window is the trading info step. When fields are missing, goAddTradingInfo takes over and the Function0 callback resumes binding later, after the user has filled something in. The activity can be gone or the selection changed by then, so testing only in onSuccess is not enough. The callback has to ask again at the moment it is about to bind. The same holds for the callback given to startCheckKyc.

Overlap is the second way an outcome goes stale. If two checks for "alpha" are started in a row and both succeed, the present lines call onClickBindNewCard twice, and comparing names would not catch it because both match. I therefore number the checks: the first gets 1, the second gets 2, and the field holds 2. When the first result arrives, 1 differs from 2 and it is dropped; the second result matches and binds once. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they already touch dialogs directly.

The loading dialog is the other fault. It goes up before the branch, yet only the server callbacks take it down. In the checker branch the lambda simply binds, and these lines contain no dismissal for it. Dismissing inside that lambda would cover success only, because the lambda is all this method gets back and nothing here hears about a failed or abandoned check. So I raise the dialog only on the server path, where both callbacks clear it.

That does mean the checker channel loses the indicator this flow used to raise for it. The checker may show progress of its own, or may dismiss the shared dialog itself; this still has to be checked, along with whether dismissing a dialog that was never raised is harmless. It also makes a quick second tap easier on that path, which is one more reason to number the checks rather than lean on a modal dialog to keep them apart.

I keep cancelLoadingDialog as the first call in both server callbacks, ahead of the new test. Skipping it for a stale result would be tidier on paper, since an old answer can lower the indicator of a newer request. But an indicator that disappears early is a small blemish, while one that nobody lowers blocks the screen. A stale outcome therefore still clears loading and then stops.

For the channel comparison I use the name and not the object. A pricing refresh probably replaces the channel objects in the view model, so an identity test could reject a perfectly good result after a harmless refresh. The name is also what this method already passes to the error handler and to goAddTradingInfo, so it is the key the outcome is tied to. The selection can conceivably be empty when the answer arrives, so the test treats a missing channel as not current. Comparing with defaultChannel would be wrong, because it is captured in the constructor and can differ from the selection even when the check begins.

Errors get the same treatment as successes. handleCreditCardApiError receives the context and the old channel name, and running it after the user has moved on would report or route for a channel they have left. If the activity is no longer valid, there is nothing sensible to attach that handling to either. For a current check the error goes through with the same arguments as before.

The test sits in one private method, with a second small one that binds if the test passes, so that both delayed callbacks share it. I do not put the test inside onClickBindNewCard: it is an overridable hook, so an override would bypass it. CreditCardChannel2 also calls that hook directly with mContext, and such direct calls should stay free of any condition about a check. The signatures of the hook and of checkKycAndBindCard stay as they are.

Tests should use a subclass that counts calls to the hook and a view model whose selection can be switched. They should pin down that an unchanged selection binds once, a changed or missing selection binds never, an equal name on a different channel object still binds, and two overlapping checks bind only for the later one. I would add an error arriving for a changed channel, which must clear loading without reaching the handler, a change of channel during the trading info step, and the checker branch, which must not raise the loading dialog at all.

@@ -46,6 +46,12 @@
      */
     public BuyCryptoPricing.Channel defaultChannel;
 
+    /**
+     * Number of the KYC check started last. The outcome of an earlier check is dropped, so two
+     * overlapping checks cannot open card binding twice.
+     */
+    private int latestKycCheck;
+
     public BuyChannelFlow(Context mContext, ChannelListViewModel im) {
         this.mContext = mContext;
         this.viewModel = im;
@@ -89,49 +95,83 @@
     }
 
     /**
-     * Shows loading before branching. A channel whose name matches the literal below skips the
-     * server field check and lets LegendKycChecker call back into binding. Every other channel
-     * asks the server which KYC fields are missing for this buy or sell direction.
+     * A channel whose name matches the literal below skips the server field check and lets
+     * LegendKycChecker call back into binding. Every other channel asks the server which KYC
+     * fields are missing for this buy or sell direction. Loading is shown only for the server
+     * request, because only its callbacks dismiss it here.
+     *
+     * The outcome is acted on only while isKycCheckCurrent accepts it. A stale outcome opens no
+     * binding, asks for no trading info and handles no error.
      */
     public void checkKycAndBindCard(boolean isBuy) {
-        showLoadingDialog();
+        final int kycCheck = ++latestKycCheck;
         final BuyCryptoPricing.Channel channel = getChannel();
-        final String channelName = getChannel().name;
+        final String channelName = channel.name;
         if (StringUtil.equals(channelName, "Legend")) {
             LegendKycChecker legendKycChecker = new LegendKycChecker(mContext);
             legendKycChecker.startCheckKyc(() -> {
-                onClickBindNewCard(mContext);
+                bindCardIfCurrent(kycCheck, channelName);
             });
         } else {
-            // Both callbacks dismiss the loading dialog before acting, so it never stays up after
-            // the request finishes.
+            // Both callbacks dismiss the loading dialog before anything else, even for a stale
+            // outcome, so it never stays up after the request finishes.
+            showLoadingDialog();
             BuyCryptoHelper.requestKycCheckOfCreditCard(isBuy, channel, new ResultCallback<BasicMissingConfig>() {
                 @Override
                 public void onError(SelnenorException e) {
                     cancelLoadingDialog();
-                    BuyCryptoHelper.handleCreditCardApiError(mContext, channelName, isBuy, e);
+                    if (isKycCheckCurrent(kycCheck, channelName)) {
+                        BuyCryptoHelper.handleCreditCardApiError(mContext, channelName, isBuy, e);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BasicMissingConfig data) {
                     cancelLoadingDialog();
+                    if (!isKycCheckCurrent(kycCheck, channelName)) {
+                        return;
+                    }
                     // An empty missing-field list means KYC is complete, so binding starts at
                     // once. Otherwise the user first fills the missing trading info, and the
-                    // Function0 callback resumes binding. Either way, binding only follows a
-                    // completed check.
+                    // Function0 callback resumes binding if the check is still current by then.
+                    // Either way, binding only follows a completed check.
                     if (CollectionUtils.isEmpty(data.getMissingFields())) {
                         onClickBindNewCard(mContext);
                     } else {
                         KycHelper.INSTANCE.goAddTradingInfo(mContext, channelName, isBuy, data, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                onClickBindNewCard(mContext);
+                                bindCardIfCurrent(kycCheck, channelName);
                                 return Unit.INSTANCE;
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a KYC check may still be acted on: no later check has started,
+     * the activity is still valid, and the selected channel has the name the check ran for. Names
+     * are compared rather than objects, so a reloaded copy of the same channel still counts.
+     */
+    private boolean isKycCheckCurrent(int kycCheck, String checkedChannelName) {
+        if (kycCheck != latestKycCheck || !ActivityUtils.isActivityValid(mContext)) {
+            return false;
+        }
+        final BuyCryptoPricing.Channel selectedChannel = getChannel();
+        return selectedChannel != null
+                && StringUtil.equals(selectedChannel.name, checkedChannelName);
+    }
+
+    /**
+     * For callbacks that run some time after the check started. The state is tested again right
+     * before binding, because the user may have left the screen or the channel in between.
+     */
+    private void bindCardIfCurrent(int kycCheck, String checkedChannelName) {
+        if (isKycCheckCurrent(kycCheck, checkedChannelName)) {
+            onClickBindNewCard(mContext);
         }
     }
 
